School search by name is served in pages, but the only way to ask for a page is to pass the name, page number and page size separately on every request. A screen that loads more results as the user scrolls has to carry all three, advance the page by hand, and remember to go back to the start when the name changes. We want to describe a school search once, continue it page by page, and switch to a new name from the first page at the same size. Existing search calls must keep working unchanged, and requests must keep the same parameters.

The paged searchSchool overload takes a name, a page and a page size, and sends them as the query parameters name, page and ipp. That covers a single request, but nothing ties one request to the next. The other overload, which sends its argument as default, has no page at all, so it does not help a list that keeps loading. Whoever drives such a list has to hold three loose values and apply the paging rules alone.

Those rules are small but easy to get wrong. Moving on means adding one to the page while leaving the name and size alone. Changing the name means returning to the page the search started from. With two adjacent int arguments, swapping page and size also compiles without complaint. The interface already fixes what the parameters are called, so it is a sensible home for the object that knows how they move together.

I want a small immutable SchoolQuery nested in the interface. It holds the name, the starting page, the current page and the page size. nextPage gives a query one page further on, and withName gives a query for another name at the starting page with the same size. Because it is immutable, a screen can keep the query for the page it has already shown and only move to the next one when that request succeeds; a failed load can be retried with the same object.

Retrofit builds the requests from annotated parameters, so the query has to reach it in a form it understands. A QueryMap parameter does that: toParams produces the name, page and ipp entries, and the new endpoint searchSchoolPage hands them over to the same search path. A default method on the interface that forwards to the three-argument overload would also work in principle, but it needs Java 8 interface methods and a Retrofit and platform combination that can invoke them, which I would have to check first. A plain annotated method carries no such condition.

I give the endpoint its own name rather than a third searchSchool overload. A one-argument overload taking a Map would sit beside the one taking a String, and a call passing a bare null would stop compiling because neither type is more specific. Both present overloads keep their signatures and annotations, so their callers are unaffected. The class comment says that each method returns a c_2, which is no longer true once a helper type with ordinary methods lives here, so I narrow it to endpoint methods and mention SchoolQuery.

Take the name "normal", starting page 1 and size 20. Today searchSchool("normal", 1, 20) sends name=normal, page=1 and ipp=20, and the caller must compute the 2 for the following request. If the user then types "art" and the counter is not reset, searchSchool("art", 2, 20) skips the first page of the new results. With the new type, new SchoolQuery("normal", 1, 20) yields the same three values, nextPage yields page=2, and withName("art") on that second query yields name=art, page=1 and ipp=20.

Two edge cases shape the details. Retrofit leaves out a Query parameter whose value is null, but rejects a null value inside a QueryMap, so toParams omits the name when it is null and the request matches what the three-argument call sends. The starting page is supplied by the caller because these declarations do not say whether the server counts from 0 or from 1, and I do not want to guess. The query also does not know when the results run out; that has to come from the returned SchoolPage, and how it signals the end still has to be checked by whoever writes the list.

A test should pin the map for a fresh query, for one after nextPage and for one after withName on a later page, and confirm that the earlier query still gives its old page. It should start from 0 as well as 1, so that the reset is shown to follow the given starting page and not a fixed number. A null name should give only page and ipp. Against a mock server, searchSchoolPage and the three-argument searchSchool should produce the same request for the same values; the map keeps insertion order, so even the parameter order should agree.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for people data: study levels, disciplines, a user's own and
  * other users' profiles, provinces and cities, school search and the per-user blacklist. Each
- * method returns a c_2 wrapping an SBResponse of the parsed body. Paths are relative to the
- * Retrofit base URL.
+ * endpoint method returns a c_2 wrapping an SBResponse of the parsed body. Paths are relative to
+ * the Retrofit base URL. SchoolQuery holds the parameters of a paged school search.
  */
 package com.solvilix.biz.account.user.http.people;
 
@@ -17,6 +17,7 @@
 import com.solvilix.biz.account.user.sdk.people.StudyLevel;
 import com.solvilix.biz.studyroom.sdk.StudyRoomBlackInsert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.c_2;
 
@@ -72,6 +74,12 @@
   c_2<SBResponse<SchoolPage>> searchSchool(@Query("name") String name, @Query("page") int page, @Query("ipp") int pageSize);
 
   /**
+   * Fetches the page a SchoolQuery stands at. Pass the result of its toParams().
+   */
+  @GET("api/v2/people/schools/search/")
+  c_2<SBResponse<SchoolPage>> searchSchoolPage(@QueryMap Map<String, String> params);
+
+  /**
    * The blacklist resource uses one path for three verbs. DELETE and GET pass the blocked user's
    * id as the blocked_id query parameter, while POST sends a StudyRoomBlackInsert body.
    */
@@ -83,4 +91,46 @@
 
   @POST("api/v2/people/user/blacklist/")
   c_2<SBResponse<JsonElement>> postBlackList(@Body StudyRoomBlackInsert body);
+
+  /**
+   * A school search by name and its position in the result pages. Immutable: moving on or changing
+   * the name gives a new query.
+   */
+  final class SchoolQuery {
+    private final String name;
+    private final int firstPage;
+    private final int page;
+    private final int pageSize;
+
+    public SchoolQuery(String name, int firstPage, int pageSize) {
+      this(name, firstPage, firstPage, pageSize);
+    }
+
+    private SchoolQuery(String name, int firstPage, int page, int pageSize) {
+      this.name = name;
+      this.firstPage = firstPage;
+      this.page = page;
+      this.pageSize = pageSize;
+    }
+
+    public SchoolQuery nextPage() {
+      return new SchoolQuery(name, firstPage, page + 1, pageSize);
+    }
+
+    /** Searches for another name, starting again at the first page. */
+    public SchoolQuery withName(String newName) {
+      return new SchoolQuery(newName, firstPage, pageSize);
+    }
+
+    /** A null name is left out, because a QueryMap must not hold null values. */
+    public Map<String, String> toParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      if (name != null) {
+        params.put("name", name);
+      }
+      params.put("page", String.valueOf(page));
+      params.put("ipp", String.valueOf(pageSize));
+      return params;
+    }
+  }
 }
